A notification shown in the classroom overlay stays on screen until the user presses one of its buttons or the app clears it. A short informational message can therefore cover class content long after it has been read.

The hosting screen should be able to set a delay after which such a notification goes away by itself, off by default. Errors, blocking notifications, and those that offer an action or cannot be dismissed must stay. Only time in a visible window counts, starting over after each interruption. Timing out counts as a dismissal for the notification's handler, and the listener is told separately.

The overlay has three ways to disappear in the present code: the action button handler sets `itIsVisible = false`, the close button handler does the same, and `showNotification` does it when it receives `Notification.EMPTY`. None of them depends on time. A message that only needs to be read stays up until the user taps it away or some caller clears it, and a user who is busy with a class has little reason to do either.

A caller could run its own timer and pass `Notification.EMPTY` when it fires. That branch only hides the view and returns, so neither `onDismiss` nor any listener callback would run. The caller would also have to notice close button presses and replacement notifications in order to stop its timer. The view already knows about all of those events, so the countdown belongs here.

I make this a property of the view, `autoHideDelayMillis`, with a default of 0, and only a positive value starts a countdown. `ClassroomMainWebFragment` looks this view up by id, and it keeps today's behaviour unless it sets the property. Putting a duration on `Notification` would be the other natural choice, but that type is defined elsewhere and is probably filled from data the app receives, so I prefer not to extend it for a presentation detail.

Not every notification may vanish unattended. `canAutoHide` requires `dismissible`, because a message that the user is not allowed to dismiss should not dismiss itself. It also rejects `block`, since a blocking notification is meant to stop the user from carrying on. A non-null `mobileAction` rules a notification out as well, because the user would lose the chance to press its button. Finally, level 2 is the error level, and an error that disappears while the user looks elsewhere is easily missed.

For the timer itself I use `postDelayed` and `removeCallbacks`, which every `View` provides, with a single stored `Runnable`. Keeping one instance matters because `removeCallbacks` finds pending work by the object it was posted with. `restartAutoHide` always removes the old callback before it considers posting a new one, so at most one countdown is pending, and a second notification never inherits the time left from the first.

Take a delay of 5000 and a notification with level 0, `dismissible` true, `block` false and a null `mobileAction`. Under the present lines nothing ever hides it on its own; it waits for the close button or for `Notification.EMPTY`. Under the new lines `showNotification` ends with `restartAutoHide`, the callback is posted for 5000 milliseconds, and then the view hides and the handler receives `onDismiss` with that `notificationId`.

Now change only the level to 2 and keep the same delay. `canAutoHide` returns false at its last condition, so nothing is posted and the error stays until someone deals with it, exactly as it does now. The call still has one effect: if an informational message was counting down when the error replaced it, `removeCallbacks` has already cancelled that countdown, so the error cannot be hidden by a timer meant for its predecessor.

The close button needs attention, because a pending callback would otherwise survive the click. The user would close the message after two seconds, and three seconds later the timer would call `onDismiss` for the same notification again. I therefore route every hide through `hideNotification`, which makes the view invisible and removes the callback together. The action button handler and the `EMPTY` branch use it too, so no path can hide the view and leave a countdown running.

Both button handlers run their callbacks first and hide afterwards, and I leave that order alone. For the timeout I choose the opposite order: `expireNotification` keeps the current value in a local, hides the view, and only then calls `onDismiss` and the listener. If a callback responds by showing another notification straight away, that one remains visible. With the button order the trailing hide would remove it immediately, and a message that times out should not take its successor with it.

From the notification's point of view a timeout is a dismissal, since no action was chosen, so `onDismiss` is the right handler call. The listener is different: reporting `onCloseButtonClicked` would claim a press that never happened, which would mislead any code that treats it as user input. I add `onNotificationExpired` to `Listener` with an empty default body. `NotificationViewListener` implements this interface in Kotlin, so it keeps compiling without a change and can override the method when a screen turns the delay on.

Time spent in the background must not count, or a user could return to find that a message came and went unseen. Overriding `onWindowVisibilityChanged` covers this: the callback is removed when the window stops being visible, and `restartAutoHide` runs when it is visible again. Android also calls this method when a view is attached to or detached from a visible window, so a detached overlay does not keep a pending callback either. The delay starts again from its full length, because the user may need to read the text anew.

`restartAutoHide` also checks `windowVisibility` itself, so a notification that arrives while the window is hidden gets no countdown until the window appears. It checks the view's own `visibility` too, because returning to the window after the user has closed a message must not revive it; `mNotification` can still hold that message at that point. A hidden parent view is not detected, and I accept that, since the overlay probably shares its visibility with the screen around it.

The property setter calls `restartAutoHide` as well. A screen that sets the delay after a message is already up gets the countdown from that moment, and setting it back to 0 cancels a running one. The initial value does not pass through the setter, so nothing is posted during construction. The comments on `listener` and on `Listener` speak only of buttons today, so they have to mention expiry, and the class header should describe the new behaviour.

A test should pin down the eligibility rules first: with a positive delay, the plain level 0 notification hides and reports `onDismiss` followed by `onNotificationExpired`, each once, while the variants with level 2, `block`, a `mobileAction` or `dismissible` false stay visible. It should then check that closing early yields only the close callbacks even after the delay has passed, that a replacement gets its full delay, and that a delay of 0 never hides anything. A last case should send the window to the background and expect no expiry until a full delay after it returns.

@@ -5,6 +5,9 @@
  * call its actionHandler first and the listener second, and hide the view. The children are
  * inflated in onFinishInflate, so showNotification relies on the view having been inflated from a
  * layout before it is called.
+ *
+ * With a positive autoHideDelayMillis, a notification that asks nothing of the user also hides by
+ * itself once it has been on screen for that long.
  */
 package com.ef.evc.classroom.notifications
 
@@ -26,9 +29,24 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Told of button clicks after the notification's own actionHandler has run.
+     * Told of button clicks and of expiry after the notification's own actionHandler has run.
      */
     var listener: Listener? = null
+
+    /**
+     * How long a notification stays up before it hides by itself, in milliseconds. Zero or less
+     * turns this off. It never applies to errors, to blocking notifications, or to those that have
+     * an action button or cannot be dismissed. A change restarts the countdown of the notification
+     * on screen.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // A single instance, so that removeCallbacks can find the pending countdown
+    private val autoHideRunnable = Runnable { expireNotification() }
 
     /**
      * EMPTY means nothing is shown, and the click handlers then skip every callback.
@@ -122,7 +140,7 @@
                 it.actionHandler?.handleAction(it.notificationId, it.mobileAction)
                 listener?.onActionButtonClicked(it)
             }
-            itIsVisible = false
+            hideNotification()
         }
         // Close calls onDismiss rather than handleAction, then informs the listener and hides.
         findViewById<ImageButton>(R.id.close_button).setOnClickListener {
@@ -130,7 +148,7 @@
                 it.actionHandler?.onDismiss(it.notificationId)
                 listener?.onCloseButtonClicked(it)
             }
-            itIsVisible = false
+            hideNotification()
         }
 
         // Making the background clickable lets it take taps that would otherwise reach views under
@@ -144,7 +162,7 @@
         // Hiding returns early, so child views keep their previous text and colors until the next
         // real notification.
         if (notification == Notification.EMPTY) {
-            itIsVisible = false
+            hideNotification()
             return
         }
 
@@ -188,14 +206,69 @@
                 hideSoftInputFromWindow(windowToken, 0)
             }
         }
-    }
-
-    /**
-     * Callbacks receive the notification that was shown when its button was pressed.
+
+        restartAutoHide()
+    }
+
+    /**
+     * Counts only time in a visible window: the countdown stops when the window goes away, which
+     * includes detaching, and starts again with the full delay when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the notification on screen may expire.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (visibility == VISIBLE && windowVisibility == VISIBLE && canAutoHide(mNotification)) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    // Level 2 is an error, which stays until the user has dealt with it.
+    private fun canAutoHide(notification: Notification): Boolean =
+        autoHideDelayMillis > 0 &&
+            notification != Notification.EMPTY &&
+            notification.dismissible &&
+            !notification.block &&
+            notification.mobileAction == null &&
+            notification.level != 2
+
+    /**
+     * Hides before the callbacks run, so that a notification shown by one of them stays visible.
+     */
+    private fun expireNotification() {
+        val expired = mNotification
+        hideNotification()
+        expired.actionHandler?.onDismiss(expired.notificationId)
+        listener?.onNotificationExpired(expired)
+    }
+
+    private fun hideNotification() {
+        itIsVisible = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Callbacks receive the notification that was shown when its button was pressed or when its
+     * time ran out.
      */
     interface Listener {
         fun onActionButtonClicked(notification: Notification)
 
         fun onCloseButtonClicked(notification: Notification)
+
+        /**
+         * The notification hid by itself after autoHideDelayMillis; no button was pressed.
+         */
+        fun onNotificationExpired(notification: Notification) {}
     }
 }
